The goods turnover list can end up showing rows that do not belong together. If someone clears the customer or goods box and then pulls up for more, the next page is fetched for a different selection than the rows above it. A slow answer to an earlier request can also land after a newer one was started. A network failure closes the whole screen and loses what was loaded. The list should always hold rows of one selection, and a network failure should behave like any other failed load, because people read these rows as one record.

The list is paged, and two facts decide what a page contains: the page number and the filter ids that go out with it. Today startLoadData takes both straight from the live fields when it sends. That suits a fresh load, but it is wrong for a continuation, because customer_id and goods_id belong to the input boxes, and the boxes can change without the list being reloaded.

The watcher on the customer box shows how this happens. When the text becomes empty, customer_id turns to 0 at once, and the comment beside it says that the next request posts 0. Nothing there starts a load or moves page back to 1. If the next request is a pull-up, it carries the new id with an old page number.

Take a list loaded for customer_id 7 with page standing at 3. The user clears the customer box and pulls up. The present lines post page 3 with customer_id 0, so the answer is the third page of a wider selection, placed under two pages that belong to customer 7. Under the new lines the same pull-up posts page 3 with customer_id 7, since that is the id the list was loaded with. The cleared box takes effect when a page 1 load starts, which then posts customer_id 0.

So I separate what the user has selected from what the list is showing. Two fields, list_customer_id and list_goods_id, hold the ids of the current list. startLoadData copies the selected ids into them only when page is 1, and the request always posts the list ids. I leave lianying and bill_type as they are, because they are probably fixed when the screen opens and do not move with the boxes; that is worth confirming before relying on it.

The obvious alternative is to reload as soon as a box becomes empty. I don't want that. Someone clearing a box is often about to type or pick something else, and each clear would cost a request and blank the list in between. Resetting page to 1 without loading is no better: the next pull-up would then replace the list instead of extending it, which is a surprising result for that gesture.

The second cause is ordering. Each call to startLoadData sends a request, and nothing ties an answer to the request that asked for it. The failure branches test page when the answer arrives, not when it was sent, and the branch that stores rows probably does the same. If page 3 is still in flight and the user picks another customer, page goes back to 1 for the new load, and the late answer for page 3 is then judged as though it were page 1.

The consequence is worse than a flicker. If that late answer is a failure, the present lines see page equal to 1 and put up the error view, although the load the user is waiting for is still running. If it carries rows, they probably replace the list and advance page, so that the right first page is then appended under them and the following pull-up skips a page. With the new lines the late answer is recognised and ignored, and page 1 of the new selection is handled as page 1.

To recognise it I number the requests. latestRequest goes up by one for every send, the callback keeps its own number in requestNo, and both callbacks return early when the two differ. If the slow request is number 4 and the reload is number 5, the answer to 4 compares 4 with 5 and does nothing beyond the logging that happens today. The answer to 5 matches and goes through. Only one request can match at a time, so a pull-up sent twice for the same page cannot add its rows twice either.

Cancelling the earlier call would be another way, but it is weaker here. A cancelled call probably still reports through onError, which would need its own test for being unwanted, and an answer already on its way to the callback could slip past the cancel. Comparing numbers covers both cases with one condition. It also means I can go on reading page in the callbacks: an answer that passes the check belongs to the last send, and as the comment on page says, callers set it to 1 just ahead of a fresh load, so it still holds the value that was sent.

The third matter is onError. It shows a toast and calls finish(), so a dropped connection while fetching page 3 throws away two good pages along with the chosen filters. A bad answer from the server is treated more gently: page 1 gets the error view, and on later pages only a message appears. I see no reason for a connection problem to be harsher than that. I put the rule in showLoadFailure and use it for all three kinds of failure, which also removes the two copies of the same condition in onResponse.

Two effects of that are visible to users. On page 1 the network message no longer pops up as a toast; the error view takes its place, as it does for a server error. The override of reLoadingData suggests that the base class calls it from the error view to retry, and since page is still 1, such a retry is a proper fresh load. On later pages the same network text is still shown as a toast, and since page has not advanced, the next pull-up asks for the same page again.

The pull indicator needs care, because finish() used to hide the fact that onRefreshComplete is never reached on the network path. Now that the screen stays open, onError has to call it, or the spinner would hang. An ignored answer deliberately does not call it: the latest request is still running and will stop the indicator in either callback. A pull-up overtaken by a picker result therefore keeps spinning a little longer, until the newer answer comes in.

Several comments have to follow the behaviour: the class summary, the note on clearing the customer box, the one on startLoadData and the one on stopping the indicator. Nothing changes in how the screen is opened. Other screens launch it with a bundle of extras, and those are read as before. The request keeps the same parameter names, and values differ only when a box was cleared or a new id picked up before a continuation.

A test should hold the answers back and release them in a chosen order. One case loads customer 7, clears the box, pulls up and checks that customer_id 7 is posted, then confirms and checks for 0. Another starts a reload while page 3 is pending, delivers the old answer last and then first, and expects only the new rows both times. A third fails the connection on page 1 and on page 3, expecting the error view in one case, the kept rows and a toast in the other, and an open screen with a stopped indicator in both.

@@ -2,9 +2,11 @@
  * Shows a paged turnover list of goods bills, filtered by customer_id, goods_id, lianying and
  * bill_type, ten rows per request. The starting filters come from the launching intent. The
  * customer and goods rows open picker screens whose results set the ids and reload from page 1,
- * and clearing either name box resets its id to 0. Pull-down and the confirm button restart at
- * page 1, pull-up fetches the next page, and each response appends to or replaces mDatas before
- * the adapter is notified. The page number only advances when a page returned rows.
+ * and clearing either name box resets its id to 0, which counts from the next page 1 load on.
+ * Pull-down and the confirm button restart at page 1, pull-up fetches the next page with the ids
+ * the list was loaded with. Only the latest request may touch the list: its rows are appended to
+ * or replace mDatas before the adapter is notified, and answers to earlier requests are dropped.
+ * The page number only advances when a page returned rows.
  */
 package com.torrenor.kc.home.activity;
 
@@ -54,6 +56,16 @@
      * sets it to 1 first.
      */
     private int page = 1;
+    /**
+     * Filter ids the current list is loaded with. They are taken from customer_id and goods_id when
+     * page 1 is requested and stay fixed for all later pages, so one list never mixes selections.
+     */
+    private int list_customer_id = 0;
+    private int list_goods_id = 0;
+    /**
+     * Number of the request sent last; an answer that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Default matches the fallback used when the intent extra is read in init.
      */
@@ -145,8 +157,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name = s.toString();
-                // Clearing the name box makes the next request post customer_id 0; editing it to
-                // some other non-empty text keeps the old id.
+                // Clearing the name box sets customer_id to 0, which the next page 1 load picks
+                // up; later pages of the current list still post list_customer_id. Editing the
+                // box to some other non-empty text keeps the old id.
                 if (name.equals("")) {
                     customer_id = 0;
                 }
@@ -264,15 +277,33 @@
 
     }
 
+    /**
+     * Reports a failed load: page 1 shows the error view, while on later pages the loaded rows stay
+     * and only a toast with the message is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (page == 1) {
+            setLoadErrorView();
+        } else {
+            ToastUtils.showCenterToast(mActivity, message);
+        }
+    }
+
     private void startLoadData() {
-        // Reads page and all filter fields at send time. It does not show the loading view itself;
-        // reLoadingData adds that for loads not started by pulling.
+        // A fresh list takes over the ids selected right now; later pages keep the ids of the rows
+        // already loaded. It does not show the loading view itself; reLoadingData adds that for
+        // loads not started by pulling.
+        if (page == 1) {
+            list_customer_id = customer_id;
+            list_goods_id = goods_id;
+        }
+        final int requestNo = ++latestRequest;
         OkHttpUtils.post()
                 .url("https://api.inventory.example/store_api/goods_turnover/goods_bill_list")
                 .addParams("page", "" + page)
                 .addParams("limit", "10")
-                .addParams("customer_id", "" + customer_id)
-                .addParams("goods_id", "" + goods_id)
+                .addParams("customer_id", "" + list_customer_id)
+                .addParams("goods_id", "" + list_goods_id)
                 .addParams("lianying", "" + lianying)
                 .addParams("bill_type", ""+bill_type)
                 .addHeader("v", "1")
@@ -282,15 +313,22 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, mActivity);
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure closes the screen, and onRefreshComplete is not
-                        // reached on this path.
-                        finish();
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // The screen stays open, so the indicator has to be stopped here too.
+                        showLoadFailure("网络连接失败,请稍后再试！");
+                        mBinding.lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("goods_bill_list------" + response);
+                        // A newer request is running: page and the ids already belong to that one,
+                        // so this answer must not touch the list or the views.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         try {
                             ResultModel<List<GoodsTurnoverModel>> resultModel = JSON.parseObject(response, new TypeReference<ResultModel<List<GoodsTurnoverModel>>>() {
                             });
@@ -321,26 +359,16 @@
                                     }
                                 }
                             } else {
-                                // Errors show the error view only on page 1; on later pages the
-                                // loaded rows stay and only a toast is shown.
-                                if (page == 1) {
-                                    setLoadErrorView();
-                                } else {
-                                    ToastUtils.showCenterToast(mActivity, resultModel.getMsg());
-                                }
-
+                                showLoadFailure(resultModel.getMsg());
                             }
 
                         } catch (Exception e) {
                             LogUtil.e("e------"+e.toString());
-                            if (page == 1) {
-                                setLoadErrorView();
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
-                            }
+                            showLoadFailure(getResources().getString(R.string.data_syntax_exception));
                         }
-                        // Stops the pull-to-refresh indicator after every response, whether it
-                        // parsed or not and whichever branch ran.
+                        // Stops the pull-to-refresh indicator whether the response parsed or not
+                        // and whichever branch ran; a dropped answer leaves that to the latest
+                        // request.
                         mBinding.lv.onRefreshComplete();
                     }
                 });
